The channel row builds its row, badge, name column and progress track by hand, each with its own full copy of the same node set-up steps. The focus-dependent text for the name and the timed programme line is also written out twice, as are the active dot and the favourite star. A slip in any one copy puts the composer's slot structure out of step, and the copies bury what the row actually draws. Each of these sequences should exist once in this class, with the row's appearance, emission order and recomposition behaviour unchanged.

The class comment already states the rule: every layout node is emitted with the same sequence, capturing key and locals, creating or reusing the node, then applying policy, locals, key hash and modifier. The code obeys that rule by repetition. The row, the badge, the name column and the progress track each spell out the whole sequence, and only the local names, the policy and the modifier differ. A rule that is written once in prose and four times in code is one I want written once in code too.

The risk in the copies is practical. Each has to read `compoundKeyHash` and `currentLocals()` before `startReusableNode()`, pick `createNode` or `useNode` from `inserting`, and run the setters in one fixed order. If someone adjusts that order for the badge and forgets the track, both still compile, and the mismatch only shows as odd composition behaviour. The copies also carry near-identical names such as `badgeKey`, `columnKey` and `trackKey`, so passing the wrong one is an easy mistake that no type check catches.

So I want a private static method, `openNode`, that takes the composer, the policy and the unmaterialized modifier, and does everything from reading the key hash to setting the modifier. Each of the four places then becomes a single call. It returns nothing, because none of the captured values is needed once the node is open: the key, locals and materialized modifier are consumed by the setters, and the factory and setter locals from the row block only exist to serve the later copies.

The order of composer calls is what I must not disturb. At present the policy and the modifier are already in local variables before the key hash is read, in all four places. Passing those locals as arguments keeps it so: whatever `measurePolicy` does to the composer is finished before `openNode` reads `compoundKeyHash`. Had I built the policy inside the method, I would have needed one variant per layout kind, so I leave policy construction with the callers.

The policy parameter needs a type. The row has a `RowPolicy`, the column a `ColumnPolicy`, and the badge and track a `LayoutPolicy`. Nothing here tells me these share a useful supertype, and `UiCalls.set` already accepts each of them as well as locals and modifiers, so its value parameter is probably a plain `Object`. I declare `Object` and say why in the method's comment. The modifier is declared as `UiModifier`; the column passes a `LayoutWeightElement`, which goes to the same `materialize` call today and is probably a `UiModifier`. The compiler settles both points at once.

One line behaves slightly differently in count. `UiNode.COMPANION.getClass()` currently stands only in the row's sequence, ahead of the first use of the node factory. Inside `openNode` it runs for every node, so up to four times per pass. It discards its result and serves only as a null check, so repeating it has no visible effect, and keeping it in the method means no caller has to remember it.

As an example, take the badge on a later pass where `inserting` is false, the current key hash is 77 and the remembered value is 77. The present lines call `useNode()`, set policy and locals, find the two values equal, skip `applyKeyHash` and set the modifier. Under `openNode` the same conditions produce the same calls in the same order. If the remembered value is 12 instead, both versions call `applyKeyHash` with 77 before setting the modifier. On first composition both call `createNode` and always apply the hash.

I considered letting the method also take the children and close the node, with a callback between the opening and the `endGroup(true)`. That would guarantee the pairing, but the children here read many locals, and turning them into callbacks would create objects on every pass and rearrange far more of `invoke` than the problem deserves. I keep the closing call where it is, and the class comment says plainly that the caller owns it.

The focus-dependent text is the second repetition. The name line and the timed programme line both read the focus state, call `getClass()` on the value so that a null fails early, and pass the value to `UiCalls.label` with the same remaining arguments. I fold that into an instance method, `focusLabel`, which takes the text and the style. It reads `this.focused` itself, so the two reads per pass remain two reads, and the null check still comes before the label call. The style is computed by the caller beforehand, so the typography lookup still precedes the focus read.

With a programme titled "News", `minutesLeft` at 12 and the focus state holding true, the present code builds "News  ·  −12 min" and calls the label with a null modifier, true, the small style, and the trailing 0 and 114. `focusLabel` receives that same string and style, reads true, and makes an identical call. With the state holding null, both versions throw a `NullPointerException` from `getClass()` before any label is emitted.

The third repetition is the pair of symbols at the end of the row. The dot and the star each call `TextUi.text` with the same start padding of 6, the same run of defaults and the same flags of 438, 0 and 131064; only the character and the colour vary. A small static method, `marker`, takes those two values. The keyed groups and the conditions around each symbol stay in `invoke`, because each group's key belongs to its own place in the row and the group is opened whether or not the symbol is drawn.

None of these methods opens a group of its own apart from the node that `openNode` is there to open. That matters: an extra group around a label or symbol would alter the slot structure, while a plain Java call leaves no trace in it. I keep all three private, so nothing outside the class gains a new entry point. Other row classes may well repeat the same node sequence, but whether a shared helper is worthwhile has to be checked separately, and I do not want this change to depend on it.

The comments have to move with the code. The reasons for capturing the key early, for reusing nodes and for the conditional hash write belong inside `openNode`, worded for any node and no longer for the row alone. The note about `getClass()` moves into `focusLabel`. The class comment now points to `openNode` for the sequence and keeps its warning about paired groups.

A useful test records the composer calls for a row and pins the sequence: first composition of an active, favourite channel with a schedule, then a second pass with the same inputs. It should see four nodes opened and four closed with `endGroup(true)`, the hash setter skipped on the unchanged pass, and the dot ahead of the star. A further case with a null focus value should pin the early exception. Since the goal is identical output, the same recording taken before and after is the most convincing check.

@@ -2,9 +2,9 @@
  * Draws one channel-list row into the current composer, inside a Surface scope. The row node
  * holds, in order: the channel number, a logo badge, a spacer, a weighted column with the name and
  * the current programme, then an optional active dot and an optional favourite star. Each layout
- * node is emitted with the same sequence: capture key and locals, create or reuse the node, then
- * apply policy, locals, key hash and modifier. Each node's children follow, and an endGroup(true)
- * closes it. Startgroup and endGroup calls must stay paired on every branch, or the composer's
+ * node is opened by openNode, which captures key and locals, creates or reuses the node, then
+ * applies policy, locals, key hash and modifier. The caller emits the node's children and closes
+ * it with endGroup(true). Startgroup and endGroup calls must stay paired on every branch, or the composer's
  * slot structure goes out of step.
  */
 package unnamed;
@@ -65,34 +65,7 @@
             UiModifier rowModifier = androidx.compose.foundation.layout.a.j(fill, 10, 0.0F, 2);
             VerticalAlignment rowAlignment = AlignmentValues.rowVertical;
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.forRow, rowAlignment, uiComposer, 48);
-            // Key hash and locals are taken before startReusableNode so they describe the position
-            // where the row node is about to be emitted.
-            int rowKey = uiComposer.compoundKeyHash;
-            LocalValues rowLocals = uiComposer.currentLocals();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(uiComposer, rowModifier);
-            UiNode.COMPANION.getClass();
-            ApplierFactory nodeFactory = UiNodeCompanion.construct;
-            // On first composition (inserting) a fresh node is built from nodeFactory; on later
-            // passes the existing node at this position is reused and only updated through the
-            // setters below.
-            uiComposer.startReusableNode();
-            if (uiComposer.inserting) {
-                uiComposer.createNode(nodeFactory);
-            } else {
-                uiComposer.useNode();
-            }
-            NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
-            UiCalls.set(uiComposer, setPolicy, rowPolicy);
-            NodeSetter setLocals = UiNodeCompanion.setLocals;
-            UiCalls.set(uiComposer, setLocals, rowLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, so an unchanged row does not re-run that setter.
-            if (uiComposer.inserting || !Checks.areEqual(uiComposer.rememberedValue(), rowKey)) {
-                Outlines.applyKeyHash(rowKey, uiComposer, rowKey, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            UiCalls.set(uiComposer, setModifier, rowMaterialized);
+            openNode(uiComposer, rowPolicy, rowModifier);
 
             Channel channel = this.channel;
             int number = channel.number;
@@ -109,21 +82,7 @@
                     androidx.compose.foundation.layout.d.m(base, 38, 24), Colors.fromArgb(587202559),
                     RoundedShapes.rounded(5));
             LayoutPolicy badgePolicy = BoxUi.measurePolicy(AlignmentValues.badgeContent, false);
-            int badgeKey = uiComposer.compoundKeyHash;
-            LocalValues badgeLocals = uiComposer.currentLocals();
-            UiModifier badgeMaterialized = ModifierMaterializer.materialize(uiComposer, badgeModifier);
-            uiComposer.startReusableNode();
-            if (uiComposer.inserting) {
-                uiComposer.createNode(nodeFactory);
-            } else {
-                uiComposer.useNode();
-            }
-            UiCalls.set(uiComposer, setPolicy, badgePolicy);
-            UiCalls.set(uiComposer, setLocals, badgeLocals);
-            if (uiComposer.inserting || !Checks.areEqual(uiComposer.rememberedValue(), badgeKey)) {
-                Outlines.applyKeyHash(badgeKey, uiComposer, badgeKey, setKeyHash);
-            }
-            UiCalls.set(uiComposer, setModifier, badgeMaterialized);
+            openNode(uiComposer, badgePolicy, badgeModifier);
 
             // The logo-failure flag is remembered under this group and rebuilt as false whenever
             // the logo URL changes, so a new URL gets a fresh try instead of inheriting an earlier
@@ -195,33 +154,14 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.forColumn,
                     AlignmentValues.columnHorizontal, uiComposer, 0);
-            int columnKey = uiComposer.compoundKeyHash;
-            LocalValues columnLocals = uiComposer.currentLocals();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(uiComposer, element);
-            uiComposer.startReusableNode();
-            if (uiComposer.inserting) {
-                uiComposer.createNode(nodeFactory);
-            } else {
-                uiComposer.useNode();
-            }
-            UiCalls.set(uiComposer, setPolicy, columnPolicy);
-            UiCalls.set(uiComposer, setLocals, columnLocals);
-            if (uiComposer.inserting || !Checks.areEqual(uiComposer.rememberedValue(), columnKey)) {
-                Outlines.applyKeyHash(columnKey, uiComposer, columnKey, setKeyHash);
-            }
-            UiCalls.set(uiComposer, setModifier, columnMaterialized);
+            openNode(uiComposer, columnPolicy, element);
 
             uiComposer.startGroup(-1128684522);
             // Locked channels hide their real name behind the "locked_content" string resource.
             String title = locked ? StringResources.stringResource("locked_content", uiComposer) : channelName;
             uiComposer.endGroup(false);
             TypeStyle nameStyle = ((TextStyles) uiComposer.consume(typographyKey)).nameStyle;
-            StateValue focusedState = this.focused;
-            Boolean focusedValue = (Boolean) focusedState.getValue();
-            // getClass() throws NullPointerException if the focus state holds null, before the
-            // value reaches the label.
-            focusedValue.getClass();
-            UiCalls.label(title, null, focusedValue, nameStyle, 0L, null, null, uiComposer, 0, 114);
+            focusLabel(uiComposer, title, nameStyle);
 
             uiComposer.startGroup(-1128678842);
             Programme2 program = this.currentProgram;
@@ -236,9 +176,7 @@
                     long minutesLeft = (program.stop - currentTimeMillis) / 60000;
                     String remaining = programTitle + "  \u00b7  \u2212" + (minutesLeft < 0L ? 0L : minutesLeft) + " min";
                     TypeStyle programStyle = ((TextStyles) uiComposer.consume(typographyKey)).smallStyle;
-                    Boolean focusedValue1 = (Boolean) focusedState.getValue();
-                    focusedValue1.getClass();
-                    UiCalls.label(remaining, null, focusedValue1, programStyle, 0L, null, null, uiComposer, 0, 114);
+                    focusLabel(uiComposer, remaining, programStyle);
 
                     // progress track
                     UiModifier trackWidth = androidx.compose.foundation.layout.d.e(
@@ -251,21 +189,7 @@
                     CornerShape barShape = RoundedShapes.rounded(1);
                     UiModifier trackModifier = (UiModifier) androidx.compose.foundation.a.b(trackSized, trackColor, barShape);
                     LayoutPolicy trackPolicy = BoxUi.measurePolicy(AlignmentValues.trackContent, false);
-                    int trackKey = uiComposer.compoundKeyHash;
-                    LocalValues trackLocals = uiComposer.currentLocals();
-                    UiModifier trackMaterialized = ModifierMaterializer.materialize(uiComposer, trackModifier);
-                    uiComposer.startReusableNode();
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(nodeFactory);
-                    } else {
-                        uiComposer.useNode();
-                    }
-                    UiCalls.set(uiComposer, setPolicy, trackPolicy);
-                    UiCalls.set(uiComposer, setLocals, trackLocals);
-                    if (uiComposer.inserting || !Checks.areEqual(uiComposer.rememberedValue(), trackKey)) {
-                        Outlines.applyKeyHash(trackKey, uiComposer, trackKey, setKeyHash);
-                    }
-                    UiCalls.set(uiComposer, setModifier, trackMaterialized);
+                    openNode(uiComposer, trackPolicy, trackModifier);
                     // The filled bar takes the fraction of the track width returned by
                     // Programme2.progress and shares the track's height and shape.
                     BoxUi.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(
@@ -293,9 +217,7 @@
             // Active channels get a dot in AppColors.ACCENT after the column; its group is opened
             // either way, so the structure stays the same when the flag flips.
             if (this.active) {
-                long dotColor = AppColors.ACCENT;
-                TextUi.text("\u25cf", androidx.compose.foundation.layout.a.l(base, 6, 0.0F, 0.0F, 0.0F, 14), dotColor,
-                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 438, 0, 131064);
+                marker(uiComposer, "\u25cf", AppColors.ACCENT);
             }
             uiComposer.endGroup(false);
 
@@ -303,10 +225,7 @@
             // Reading the favourites state here makes this row depend on it. The star, tinted with
             // AppColors.HIGHLIGHT, is drawn only when the channel id is in that collection.
             if (((UserLibraryState) favorites.getValue()).favorites.contains(channel.id)) {
-                long favoriteTint = AppColors.HIGHLIGHT;
-                TextUi.text("\u2605", androidx.compose.foundation.layout.a.l(base, 6, 0.0F, 0.0F, 0.0F, 14),
-                        favoriteTint, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 438,
-                        0, 131064);
+                marker(uiComposer, "\u2605", AppColors.HIGHLIGHT);
             }
             uiComposer.endGroup(false);
             // Closes the row node opened at the start of the else branch.
@@ -315,4 +234,59 @@
         // The composable body returns NoResult whether it composed or skipped.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller emits the node's children next and must close the node with endGroup(true).
+     *
+     * The policy is typed as Object because rows, columns and boxes each have a policy type of
+     * their own. It must be built before this call, since building it may use the composer.
+     */
+    private static void openNode(UiComposer uiComposer, Object policy, UiModifier modifier) {
+        // Key hash and locals are taken before startReusableNode so they describe the position
+        // where the node is about to be emitted.
+        int key = uiComposer.compoundKeyHash;
+        LocalValues locals = uiComposer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(uiComposer, modifier);
+        UiNode.COMPANION.getClass();
+        ApplierFactory nodeFactory = UiNodeCompanion.construct;
+        // On first composition (inserting) a fresh node is built from nodeFactory; on later
+        // passes the existing node at this position is reused and only updated through the
+        // setters below.
+        uiComposer.startReusableNode();
+        if (uiComposer.inserting) {
+            uiComposer.createNode(nodeFactory);
+        } else {
+            uiComposer.useNode();
+        }
+        UiCalls.set(uiComposer, UiNodeCompanion.setMeasurePolicy, policy);
+        UiCalls.set(uiComposer, UiNodeCompanion.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, so an unchanged node does not re-run that setter.
+        if (uiComposer.inserting || !Checks.areEqual(uiComposer.rememberedValue(), key)) {
+            Outlines.applyKeyHash(key, uiComposer, key, setKeyHash);
+        }
+        UiCalls.set(uiComposer, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Emits one line of text that follows the row's focus flag. The flag is read on every call.
+     */
+    private void focusLabel(UiComposer uiComposer, String text, TypeStyle style) {
+        Boolean focusedValue = (Boolean) this.focused.getValue();
+        // getClass() throws NullPointerException if the focus state holds null, before the
+        // value reaches the label.
+        focusedValue.getClass();
+        UiCalls.label(text, null, focusedValue, style, 0L, null, null, uiComposer, 0, 114);
+    }
+
+    /**
+     * Emits a one-character symbol in the given colour, set 6 apart from what precedes it. The
+     * caller keeps the keyed group around it, so each symbol has its own place in the row.
+     */
+    private static void marker(UiComposer uiComposer, String symbol, long color) {
+        TextUi.text(symbol, androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14),
+                color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 438, 0, 131064);
+    }
 }
